On the admin screen, the back cell always jumps straight to the main board, however deep the user has gone. Someone arranging a board two or three levels down has to walk the whole way in again just to reach the board above. The back cell should return to the board the user came from, one level per tap, and end at the main board. New board creation should then offer the board being shown as parent. Boards that no longer have any cells should be passed over, and loading the screen again should start afresh from the main board.

The click handler splits on whether the tapped cell is the back cell. For any other cell it asks the service for the next state and refreshes the view if there is something to show. For the back cell it ignores where the user is: it fetches the cell with CELL_ID_MAIN from Repository and shows that list. The presenter keeps no record of which boards were opened, only parentCandidate, which is overwritten on every tap, so it has nothing else it could go back to.

Take a user who opens a board "animals" from the main board, then "pets" inside it, and taps back. Today the view gets the back cell, the main cell's list and a false back flag, and parentCandidate becomes the main cell. With a trail, opening the two boards leaves animals and pets on it; back drops pets, finds animals on top, and refreshes with animals, its cells and animals.parent != null. parentCandidate becomes animals. A second back empties the trail and produces exactly the main board call made today.

Cell has a parent property, and climbing through it would look shorter. I prefer remembering the boards actually opened. The handler only ever compares parent with null, so I would be leaning on what it holds and on it being filled in for every board, which I would have to check first. A trail of tapped cells needs neither, and it matches what a user means by back: the place I just was.

A cell should join the trail only when its board really opens, so the push belongs inside the check for a non-empty next state. Suppose the user is in animals and taps a cell without children: the grid stays on animals, the trail stays as it is, and the next back goes up from animals to the main board. That cell still becomes parentCandidate, as it does now. A quick second tap on the same cell could otherwise record one board twice and make a back tap appear to do nothing, so I compare the id with the top of the trail before adding.

Going back asks the service for the board's cells again instead of storing the list from the first visit. The admin screen is where boards get changed, so a stored list could be out of date. The consequence is that a remembered board may have become empty in the meantime. The forward path never shows an empty board, so back should not either: it drops such a board and tries the one above, ending at the main board if none is left.

parentCandidate has to move with the grid. After back it is the main cell today, which is right only because the main board is what appears. Once back can land on animals, a new board created from there should be offered animals. I therefore set the candidate in the same place that decides which board to show, so the two cannot drift apart. When Repository has no main cell, nothing is refreshed and the candidate is null, just as at present.

viewLoaded shows the main cell's list every time, so a trail left from before would be wrong: the next back after opening one board could lead into a board from the earlier visit. Clearing the trail there keeps it in step with the grid. I leave backClicked closing the screen, since the need concerns the back cell only. The cost is that reaching the main board from three levels down now takes three taps instead of one, which is the behaviour being asked for.

Tests with a fake view and service should pin down the two-level walk with both back taps, including the list, the flag and the parent offered afterwards. They should also cover a childless cell tapped before back, an intermediate board that has become empty, and a fresh viewLoaded after going deep. A single-level visit followed by back deserves a case too, because its result must not change. AdminActivity builds the presenter from itself and the service, and that construction stays the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin screen through AdminView. It holds the main cell loaded when it is built,
- * chooses which list of cells the view shows after each tap, and keeps the last tapped cell as the
- * parent offered to new board creation. It also orders two one-time tooltips using flags kept by
+ * chooses which list of cells the view shows after each tap, remembers the boards opened on the way
+ * down so that the back cell returns one level up, and keeps the last tapped cell, or the board the
+ * back cell leads to, as the parent offered to new board creation.
+ * It also orders two one-time tooltips using flags kept by
  * the service: the cell-editing tooltip first, then the reorder tooltip.
  */
 package com.galritor.commboards.admin
@@ -20,7 +22,13 @@
 	private val mainState: Cell = service.getMainCell()
 	private val myView: AdminView = view
 	private var parentCandidate: Cell? = null
+	/**
+	 * Boards opened below the main one, outermost first. The last entry is the board on screen;
+	 * the list is empty while the main board is shown.
+	 */
+	private val openedBoards: MutableList<Cell> = mutableListOf()
 	fun viewLoaded() {
+		openedBoards.clear()
 		myView.showGrid(mainState, mainState.cellList, false)
 	}
 
@@ -34,21 +42,46 @@
 
 	fun onEntryClicked(cell: Cell) {
 		if (isBack(cell)) {
-			val parent = Repository.getCell(Constants.CELL_ID_MAIN)
-			if (parent != null) {
-				myView.refresh(cell, parent.cellList, parent.id != Constants.CELL_ID_MAIN)
-			}
+			stepBack(cell)
 		} else {
 			// A null or empty next state leaves the grid as it is, so tapping a cell with no
 			// children does not navigate. The back flag is set when the tapped cell has a parent.
 			val cells = service.getNextState(cell)
 			if (cells != null && cells.size > 0) {
+				// A repeated tap on the same cell must not record its board twice.
+				if (openedBoards.lastOrNull()?.id != cell.id) {
+					openedBoards.add(cell)
+				}
 				myView.refresh(cell, cells, cell.parent != null)
 			}
+			// The last clicked cell becomes the parent offered to new board creation.
+			parentCandidate = cell
 		}
-		// The last clicked cell becomes the parent offered to new board creation; after the back
-		// cell that is the main cell, whose board is shown again.
-		parentCandidate = if (isBack(cell)) Repository.getCell(Constants.CELL_ID_MAIN) else cell
+	}
+
+	/**
+	 * Leaves the board on screen and shows the one it was opened from, which also becomes the
+	 * parent offered to new board creation. Boards that have no cells any more are skipped.
+	 */
+	private fun stepBack(backCell: Cell) {
+		if (openedBoards.isNotEmpty()) {
+			openedBoards.removeAt(openedBoards.lastIndex)
+		}
+		while (openedBoards.isNotEmpty()) {
+			val board = openedBoards.last()
+			val cells = service.getNextState(board)
+			if (cells != null && cells.size > 0) {
+				myView.refresh(board, cells, board.parent != null)
+				parentCandidate = board
+				return
+			}
+			openedBoards.removeAt(openedBoards.lastIndex)
+		}
+		val main = Repository.getCell(Constants.CELL_ID_MAIN)
+		if (main != null) {
+			myView.refresh(backCell, main.cellList, main.id != Constants.CELL_ID_MAIN)
+		}
+		parentCandidate = main
 	}
 
 	private fun isBack(cell: Cell): Boolean { return cell.id == Constants.CELL_ID_BACK }
